DispatchRunnable accepts any target and argument for any kind and only checks them when it runs. Both known uses hand it to something that runs later: a background executor for the category click, and a handler with a 200 ms delay for stickers. If a caller pairs a kind with the wrong objects, or passes a null, the failure is a ClassCastException or null-parameter error on another thread. Its stack trace does not lead back to the call that built the runnable. Mismatched or missing objects should be rejected where the runnable is built, with a message naming the kind and the expected types.

Today the constructor stores `kind`, `target` and `argument` without looking at them. All the type knowledge sits in `run()`. For kind 6 it casts `target` to `BaseTemplateReporter` and `argument` to `AiCategory`. For every other kind it casts them to `StickerPanelController` and `IntTriple`. Only after the casts do the `Intrinsics.checkNotNullParameter` calls look for nulls. So any error in what the caller passed shows up only when `run()` executes.

The problem is where and when `run()` executes. The category listener gives the runnable to `BackgroundExecutor.execute`. The sticker view posts it with `postDelayed(..., 200L)`. In both cases the stack at the moment of failure is the executor's or the main looper's, not the caller's. A wrong pairing gives a bare ClassCastException with no hint of which call site built the bad runnable. A mix-up is easy to make, because the constructor takes two untyped `Object`s with an `int` between them, and the only thing deciding the branch is that `int`.

The contract is fixed by `run()` itself: kind 6 needs a reporter and a category, anything else needs a panel controller and a triple. So I can check exactly that contract in the constructor and throw `IllegalArgumentException` there. The throw then happens on the caller's own thread, with the caller's frame in the trace. I put the check in a small private static helper, `requireType`, called once per role, so the message can name the kind, the role ("target" or "argument"), the expected class and the actual class or "null".

I thought of the other shape the code suggests: making the sticker branch an explicit `case 11` and having `default` throw. That narrows the meaning of "every other value runs the sticker branch", and the field comment states that as the contract. Other code may rely on it with kinds other than 11. It would also still fail late, inside `run()`. Checking types against the existing rule keeps every kind that works today working and moves only the failure point.

Edge cases. A null `target` or `argument` now fails at construction, because `Class.isInstance(null)` is false. The exception is `IllegalArgumentException` ("... but got null") instead of the later null-parameter exception from `Intrinsics`. That is the same purpose: catch bad input where it is built. A subclass of an expected type still passes, because `isInstance` accepts subclasses, just as the casts in `run()` do. Correct calls behave as before. The category listener passes `cachedListener` with kind 6 and an `aiCategory`, and the sticker view passes `panel` with kind 11 and `sticker`. Those are presumably a reporter, a category, a controller and a triple, so both still construct and run unchanged.

Two examples. `new DispatchRunnable(reporter, 6, category)` constructs today and runs the pending-data branch. With the check it constructs the same way and does the same thing. `new DispatchRunnable(panel, 6, sticker)` also constructs today. When the executor later calls `run()`, it dies with "StickerPanelController cannot be cast to BaseTemplateReporter" on a worker thread. With the check, the constructor throws at once with "kind 6 needs target of type app.telrevo.report.BaseTemplateReporter but got app.frame2.StickerPanelController".

Besides the constructor, the comments need updating. The class header says the runnable casts its inputs to what the action needs, and should now say those types are checked at construction. The field comment on `kind` should say the pairing is enforced. In `run()`, a short note on each branch says its casts cannot fail for objects that got past the constructor, so nobody adds a second round of checks. I keep the `Intrinsics` calls: they are harmless and cheap, and I want no behaviour change in `run()`.

The fields stay public and final, and the constructor signature is unchanged. Nothing else in the program needs to change. Code that relied on building a mismatched runnable and never running it would now fail, but there is no sensible reason to do that.

A test should cover four things. Both valid pairings construct without throwing. Kind 6 with a sticker controller as target throws `IllegalArgumentException` whose message names kind 6 and `BaseTemplateReporter`. Kind 11 with an `AiCategory` as argument throws and names `IntTriple`. A null target for either kind throws at construction, before anything is posted or executed.

@@ -2,6 +2,8 @@
  * Runs one of two deferred actions chosen by `kind`, casting `target` and `argument` to what that
  * action needs. Kind 6 stores an AI category click event in a reporter's pending data. Any other
  * kind builds a drawable sticker from a resource id and adds it to a panel's sticker view.
+ * The types of `target` and `argument` are checked against `kind` when the runnable is built, so
+ * a wrong pairing fails at the call site instead of later on whatever thread runs it.
  */
 package app.dispatch;
 
@@ -26,21 +28,41 @@
 
     /**
      * Only 6 has its own branch; every other value runs the sticker branch.
+     * Kind 6 requires a BaseTemplateReporter target and an AiCategory argument; every other kind
+     * requires a StickerPanelController target and an IntTriple argument.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public DispatchRunnable(Object target, int kind, Object argument) {
+        // Check here rather than in run(): run() usually happens on an executor or a delayed
+        // handler post, where a failed cast no longer points back at the caller.
+        if (kind == 6) {
+            requireType(target, BaseTemplateReporter.class, kind, "target");
+            requireType(argument, AiCategory.class, kind, "argument");
+        } else {
+            requireType(target, StickerPanelController.class, kind, "target");
+            requireType(argument, IntTriple.class, kind, "argument");
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    private static void requireType(Object value, Class<?> expected, int kind, String role) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
             case 6: {
+                // The constructor guarantees these casts succeed.
                 BaseTemplateReporter aiTemplateCmsReporter = (BaseTemplateReporter) target;
                 AiCategory aiCategory = (AiCategory) argument;
                 Intrinsics.checkNotNullParameter(aiTemplateCmsReporter, "this$0");
@@ -56,6 +78,7 @@
                 break;
             }
             default: {
+                // The constructor guarantees these casts succeed.
                 StickerPanelController stickerPanelController = (StickerPanelController) target;
                 IntTriple intTriple = (IntTriple) argument;
                 Intrinsics.checkNotNullParameter(stickerPanelController, "this$0");
